The full-screen offer image pager gives the hosting screen no way to react when the user taps a picture. Tapping an image should be able to close the viewer or toggle its controls, so the host needs to learn which page was tapped. Without a registered handler, tapping should still do nothing.

Each page is inflated from layout_fullscreen_image, and Glide loads the picture into imgDisplay. The view is then added to the ViewPager and returned as the page key. Nothing is attached to imgDisplay beyond the image load, so a tap on a page goes nowhere. The fragment that builds this adapter only passes the activity, the product list and bodyData. It has no hook to learn that the user tapped the picture, so it cannot dismiss the viewer or show and hide its own chrome.

I want to give the adapter a small callback interface with a single method that receives the tapped position, plus a setter the host can call after construction. I prefer a setter to a fourth constructor argument because the existing three-argument constructor call must keep compiling. An interface that passes the position is better than a bare View.OnClickListener. The host then knows whether it was the product page at that index or the single bodyData fallback page, which is position 0.

I attach the click listener to imgDisplay unconditionally and check for a registered callback inside onClick. I don't skip the listener when none is set yet, because the ViewPager instantiates neighbouring pages early. A host that calls the setter after the adapter is attached would otherwise miss the pages that already exist. The position is copied into a final local so the anonymous class can capture it on older language levels. Swiping still works, since ViewPager intercepts horizontal drags before the child sees a click.

Take a list of three products. Tapping page 2 today does nothing. Once a callback is registered, it fires with position 2. With an empty product list and a non-empty bodyData there is one page, and a tap reports position 0. If no callback is ever set, a tap still does nothing, as now. A test should pin the reported position for product pages and for the fallback page. It should also check that a callback set after the pages exist is still invoked, and that tapping with no callback does not throw.

@@ -43,6 +43,19 @@
         this.bodyData = bodyData;
     }
 
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified with the page position when the image on a page is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Page count is the list size if the list is non-empty, else one page for bodyData, else
@@ -82,6 +95,17 @@
         }
 
 
+        // The listener is checked at tap time so a callback set after pages exist still applies.
+        final int pagePosition = position;
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
